The photo grid picks its column count purely from the display width, and the code that creates the page has no say in it. On a very wide display the grid splits into many small columns. On one narrower than a single tile the count comes out as zero. Let whoever creates the page state the fewest and the most columns it may show, and reject limits that make no sense. Pages created the way they are today should keep their current column count, except that they should never drop below one column.

The column count comes from one expression in bindItems: the display's widthPixels divided by the sum of verticalSpacing and horizontalSpacing. Nothing else takes part in it. The constructor accepts a direction, two timing values, a permission flag and a background, so code that creates the page can choose how it slides in and what colour it has, but not how dense its grid is.

That matters because the page is not always the whole screen. The inline picker layouts create it with the five-argument constructor, no animation and the permission check off, while another layout in the upload package uses the one-argument form. A host that embeds the grid may well want three or four large tiles where a full page wants as many as fit. Today the only input is the width of the whole display, which says nothing about such a preference.

Two examples show the range. With the values already used in the comment, 96 and 120, the divisor is 216, so a 1080-pixel display gives 5. A 2560-pixel display with the same values gives 11, because the remainder is dropped. Neither result is wrong in itself, but a host that wants at most 4 has no way to ask for it, and both displays ignore it equally.

The low end is a plain gap. If the width is smaller than the divisor, say 200 against 216, integer division yields 0. A grid of zero columns has no useful meaning, and the layout manager behind it probably refuses such a value. Such a narrow display is unlikely, yet once the page has a notion of a lower limit, one column is the only sensible default for it.

So I give the page two limits, minColumns and maxColumns, and pass the derived count through a small private method, limitColumns. It returns the lower limit if the count is below it, the upper limit if the count is above it, and otherwise the count itself. The width calculation stays as it is, so the display still decides whenever its answer falls inside the range.

I considered a single fixed column count instead. It would be simpler to describe, but it throws away the adaptation that the width calculation provides: a host would need to work out its own number for phones and tablets. A range covers that case as well, since equal limits such as 3 and 3 pin the grid to three columns. Changing the tile dimensions per host would be more indirect still, because those figures only influence the count through a division.

A subclass with its own calculation is also unattractive. The type resolver compares the layout class directly with PhotoUploadPage.class, so a page of another class would not be recognised there. Keeping the choice in constructor arguments leaves the class the same for every host, and it matches how the existing differences, the flag and the background, are already expressed.

For compatibility the five-argument constructor keeps its signature and delegates to a new seven-argument one with defaultMinColumns, which is 1, and defaultMaxColumns, which is Integer.MAX_VALUE. No int can exceed that upper limit, so existing pages see no cap. The 1080-pixel example still gives 5 and the 2560-pixel one still gives 11. The sole difference for them is the 200-pixel case, which moves from 0 to 1.

With limits 2 and 4, the 1080-pixel display goes from 5 to 4 and the 2560-pixel display from 11 to 4, while a 700-pixel display derives 3 and keeps it. The 200-pixel display gets 2. There the tiles have to be narrower than their nominal width, which is what a host accepts by asking for a minimum. How the tiles fill wider cells when the cap applies is worth a look on a tablet, since that depends on the item layouts.

Bad limits should fail where they are written, not later during binding. The new constructor therefore throws IllegalArgumentException when minColumns is below 1 or maxColumns is below minColumns, and the message contains both numbers. Silently swapping or raising them would hide a mistake in the host. The defaults satisfy the check, so the existing constructors cannot run into it. The division itself is untouched, including the ArithmeticException for a zero divisor that its comment mentions.

The superclass still receives exactly the five arguments it receives today. The limits are not needed for its work as far as the constructor shows, and they are only read when items are bound. What still has to be checked is whether SlideInAnimation uses its arguments to treat two pages as interchangeable. If so, two hosts that differ only in their limits would look alike to it, and I would want to confirm that this does no harm.

A test should pin down the boundaries: a derived count equal to either limit stays, one below the minimum rises to it, one above the maximum falls to it. It should also confirm that the five-argument form gives 5 for the 1080-pixel example and 1 for the 200-pixel one, and that limits of 0 and 4, or 4 and 3, are rejected while 3 and 3 are accepted. The comments at the head of the file and beside the division need to mention the limits too, so that the arithmetic there is not read as the final answer.

@@ -5,7 +5,9 @@
  * GridLayoutBuilder into that holder and walks the model's headers and their items in order. Each
  * matched header gets a span entry of -1 and restarts the in-section index, and each matched item
  * gets its index within the section, with one binding added alongside each span entry. Both parts
- * of the page share the card background and permission flag given at construction.
+ * of the page share the card background and permission flag given at construction. The number of
+ * grid columns follows from the display width, kept within the column limits that are also given
+ * at construction.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -112,6 +114,17 @@
               : 3586);
 
   /**
+   * Lower column limit of pages built without limits of their own, so that a display narrower
+   * than one tile still gets a column.
+   */
+  private static final int defaultMinColumns = 1;
+
+  /**
+   * Upper column limit of pages built without limits of their own; in effect no limit.
+   */
+  private static final int defaultMaxColumns = Integer.MAX_VALUE;
+
+  /**
    * Default card background for the one-argument constructor.
    */
   private static final com.google.android.libraries.curvular.j.v backgroundColor =
@@ -156,17 +169,45 @@
    * Used as the background of both the prompt section and the grid section.
    */
   private final com.google.android.libraries.curvular.j.v cardBackground;
-
-  /**
-   * Forwards every argument to SlideInAnimation and keeps the flag and background for
-   * buildContent.
+  /**
+   * Fewest columns the grid may have, even if fewer tiles fit the display width.
+   */
+  private final int minColumns;
+  /**
+   * Most columns the grid may have, even if more tiles fit the display width.
+   */
+  private final int maxColumns;
+
+  /**
+   * Uses the default column limits: at least one column and no upper limit.
    */
   public PhotoUploadPage(SlideDirection direction, long animationMs, int delayMs,
                          boolean enablePermissionCheck,
                          com.google.android.libraries.curvular.j.v cardBackground) {
+    this(direction, animationMs, delayMs, enablePermissionCheck, cardBackground,
+        defaultMinColumns, defaultMaxColumns);
+  }
+
+  /**
+   * Forwards the first five arguments to SlideInAnimation, keeps the flag and background for
+   * buildContent and the column limits for bindItems. Equal limits fix the number of columns.
+   *
+   * @param minColumns fewest columns of the photo grid, at least 1
+   * @param maxColumns most columns of the photo grid, not below minColumns
+   */
+  public PhotoUploadPage(SlideDirection direction, long animationMs, int delayMs,
+                         boolean enablePermissionCheck,
+                         com.google.android.libraries.curvular.j.v cardBackground,
+                         int minColumns, int maxColumns) {
     super(direction, animationMs, delayMs, enablePermissionCheck, cardBackground);
+    if (minColumns < 1 || maxColumns < minColumns) {
+      throw new IllegalArgumentException(
+          "Invalid column limits: " + minColumns + " to " + maxColumns);
+    }
     this.enablePermissionCheck = enablePermissionCheck;
     this.cardBackground = cardBackground;
+    this.minColumns = minColumns;
+    this.maxColumns = maxColumns;
   }
 
   /**
@@ -297,6 +338,20 @@
   }
 
   /**
+   * Keeps the number of columns that fit the display within this page's limits. For example, with
+   * limits 3 and 4, a count of 5 becomes 4 and a count of 2 becomes 3.
+   */
+  private int limitColumns(int fittingColumns) {
+    if (fittingColumns < minColumns) {
+      return minColumns;
+    }
+    if (fittingColumns > maxColumns) {
+      return maxColumns;
+    }
+    return fittingColumns;
+  }
+
+  /**
    * Fills adapterBuilder.bindings from the model's photo items. Every branch that adds a binding
    * also adds exactly one spanLookup entry, so both lists grow by one together; a header adds -1
    * and an item adds its index in the current section. For example, a header with three tiles
@@ -314,7 +369,9 @@
     int verticalSpacing = spacingVertical.d(context).b(context);
     // Integer division drops the remainder: a 1080-pixel-wide display with resolved values 96 and
     // 120 gives 1080 / 216 = 5. A sum of zero would throw ArithmeticException.
-    int preferredSpanCount = context.getResources().getDisplayMetrics().widthPixels / (verticalSpacing + horizontalSpacing);
+    int fittingColumns = context.getResources().getDisplayMetrics().widthPixels / (verticalSpacing + horizontalSpacing);
+    // The display only proposes a count; the limits given at construction have the last word.
+    int preferredSpanCount = limitColumns(fittingColumns);
     // The spacingVertical value is resolved again and becomes the builder's spacing, matching the
     // amount already counted in the divisor.
     int spacing = spacingVertical.d(context).b(context);
